The notification list only lives in memory. Every list handed to add_ntfs is already written to svys/dta/ntfs.txt, but nothing ever reads that file back. After the app restarts, is_avail reports no open survey until the server happens to send the list again, even when a saved window is open right now. The just_loaded flag hints at a reload that was never finished, and the raw list is also written twice per call. The saved schedule should be restored on first use after a restart. A fresh list from the server must still always win.

Today add_ntfs does three things under one try. It writes the raw comma-separated string to svys/dta/ntfs.txt. Inside `if(!just_loaded)` it writes the same string to the same path a second time. Then it splits the string, builds one ntf per item and keeps only those whose cls_ts lies after Dte.ts(), packed at the front of an array as long as the input. After the block it sets just_loaded back to false. is_avail walks ntf_lst and returns false straight away when ntf_lst is null.

The gap follows from that. ntf_lst is filled only by add_ntfs, and nothing in the class reads the saved file. A fresh Ntfs, which Env.ntfs() creates lazily on first use, therefore starts with a null list. Until the next call to add_ntfs, is_avail answers false no matter what the saved schedule says. The file is written but never read, so saving it achieves nothing for this class.

just_loaded shows the same unfinished idea. It is a private flag that starts false, and the only assignment is `just_loaded = false`. The `if(!just_loaded)` gate therefore always passes and has no effect. It looks like a guard meant for a load path that was never written. The duplicate write sits behind that gate, so every call writes the file twice.

Here is an example. Suppose the file holds "1/2/2024 9:0:0;1000;2000;7" and the app restarts when Dte.ts() is 1500, with no svys/dta/7.1000.js present. Under the present lines ntf_lst is null and is_avail returns false, even though the survey's window [1000, 2000] is open. Under the new lines, the first is_avail call restores the list from the file. The item's cls_ts of 2000 is greater than 1500, so it is kept. avail(1500) finds no result file and a matching window, so is_avail returns true.

My plan starts by pulling the parse-and-filter loop out of add_ntfs into its own method, bld_lst. It takes the string and returns the packed array, with exactly the same split on commas, the same `new_ntf.cls_ts > cur_ts` test against Dte.ts(), and the same packing. add_ntfs then writes the file once and assigns the result. The restore path calls the same method, so the filtering rule cannot drift between the two paths. The path moves into a constant, NTF_FIL, holding the same "svys/dta/ntfs.txt", so the writer and the reader cannot disagree about the name.

The restore is ld_ntfs. It opens the file through env.filMgr().opn, the same way has_fil already gets its File. If the file exists it reads it line by line with a BufferedReader over a FileReader, joins the lines, trims the result and passes it to bld_lst if anything is left. I stay with java.io rather than java.nio.file.Files. The class already uses java.io.File, and the app probably runs where nio's file helpers are not always available. The reader is closed in a finally, and any failure goes to env.loge like every other error in this class.

Next comes the choice of when to restore. I considered restoring in the constructor. But Env builds Ntfs lazily, and filMgr may probably not be ready at that moment, so reading the disk there is riskier. Instead is_avail restores when ntf_lst is null, before it takes cur_ts. That is the one method whose answer is wrong without the saved list, and it runs after the environment is fully up.

A missing or empty file must not cause a disk read on every is_avail call. For that reason ld_ntfs always ends by assigning some array: the built one if there was content, otherwise new ntf[0]. Once that has happened ntf_lst is never null again. is_avail on an empty array loops zero times and returns false, which matches the old answer for "no list". An unreadable file is handled the same way: it is logged, it leaves an empty list, and it is not retried. Only a fresh add_ntfs replaces it.

just_loaded gets a real meaning. ld_ntfs sets it to true and add_ntfs sets it to false, so it records whether the current list came from disk or from the caller. That is also why the `if(!just_loaded)` gate has to go rather than stay. With the flag now actually becoming true after a restore, keeping the gate would make add_ntfs silently ignore the first list the server sends after a restart. That is the opposite of what is wanted: a newly delivered list must always replace the restored one. Dropping the gate keeps add_ntfs behaving exactly as it does today, because today the gate never blocks.

The order of side effects in add_ntfs stays the same. The file is written first and the list is built afterwards. If the write throws, the list is left as it was, just as before. One thing changes slightly. Today ntf_lst is assigned the new, still empty array before the loop fills it. Now the finished array is assigned in one step after bld_lst returns. If NTFs is null, split throws before any assignment, which is what happens today as well, so the old list survives in both versions. Callers of add_ntfs see the same result. The only visible differences are that the file is written once instead of twice, and that is_avail can now answer true after a restart.

Edge cases in the saved text follow the live ones. An empty or whitespace-only file is skipped by the length check and gives an empty list. A saved list whose only item has already closed, say cls_ts 1200 when Dte.ts() is 1500, gives [null]. is_avail stops at the null slot and returns false, and since the list is no longer null the file is not read again. Malformed items go through the ntf constructor exactly as live ones do: fewer than four fields gives cls_ts 0 and the item is dropped, and number parse errors are logged there. Trailing newlines from the file are removed by readLine and trim, so the last item's final field still parses as an integer.

The comments need updating to stay true. The add_ntfs doc gains a sentence saying a handed-in list always replaces a restored one. The is_avail doc no longer says an unbuilt list simply gives false. It now says the saved list is restored first and that false comes only when nothing is saved. The flag gets a one-line comment describing what it now tracks.

I keep the class's lack of locking as it is. add_ntfs and is_avail have no synchronisation today, and restoring adds one more assignment of ntf_lst on the same footing. If they can run on different threads, that is an existing concern, and it should be checked separately rather than folded in here.

A test should cover several cases. A fresh Ntfs over a file with an open, unanswered item should give true from is_avail. A missing file should give false, and a second call should not read the disk. Restoring and then calling add_ntfs with a list whose items are all closed should give false, which shows the new list wins. A call to add_ntfs should leave the file holding exactly the given string.

@@ -6,16 +6,20 @@
  */
 package com.lorrenia.mema;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Ntfs {
     public static final int NTF_ID = -17973521;
+    protected static final String NTF_FIL = "svys/dta/ntfs.txt";
     Env env;
     public ntf[] ntf_lst;
 
+    // True while ntf_lst holds what was restored from NTF_FIL rather than a list given to add_ntfs.
     private boolean just_loaded = false;
 
     protected Ntfs(Env en){env = en;}
@@ -23,25 +27,12 @@
     /**
      * Saves the raw list, then keeps only items whose close time lies after now, packed at the
      * front of an array as long as the input. For example, A,B,C with B closed gives [A, C, null].
+     * A list handed in here always replaces one restored from the saved file.
      */
     protected void add_ntfs(String NTFs){
-        long cur_ts = 0;
         try{
-            env.filMgr().write("svys/dta/ntfs.txt", NTFs, false);
-            if(!just_loaded) {
-                env.filMgr().write("svys/dta/ntfs.txt", NTFs, false);
-                String[] itms = NTFs.split(",");
-                cur_ts = Dte.ts();
-                ntf_lst = new ntf[itms.length];
-                int i = 0;
-                for (String itm : itms) {
-                    ntf new_ntf = new ntf(itm);
-                    if (new_ntf.cls_ts > cur_ts) {
-                        ntf_lst[i] = new_ntf;
-                        i++;
-                    }
-                }
-            }
+            env.filMgr().write(NTF_FIL, NTFs, false);
+            ntf_lst = bld_lst(NTFs);
             just_loaded = false;
 
         }catch(Exception x){
@@ -51,10 +42,12 @@
 
     /**
      * Scans in order and stops at the first null slot, which marks the end of the packed list, or
-     * at the first open item. A list that was never built gives false.
+     * at the first open item. When no list has been built yet, the list last saved by add_ntfs
+     * is restored first; with nothing saved the result is false.
      */
     protected boolean is_avail(){
         boolean ret_val = false;
+        if(ntf_lst == null) ld_ntfs();
         long cur_ts = Dte.ts();
         if(ntf_lst != null) {
             for (ntf itm : ntf_lst) {
@@ -66,6 +59,62 @@
         return ret_val;
     }
 
+
+    /**
+     * Rebuilds ntf_lst from the list last saved by add_ntfs, so a restart does not lose the
+     * schedule until a new list arrives. A missing, empty or unreadable file leaves an empty
+     * list, so the file is read at most once.
+     */
+    protected void ld_ntfs(){
+        ntf[] lst = new ntf[0];
+        BufferedReader rdr = null;
+        try{
+            File fil = env.filMgr().opn(NTF_FIL);
+            if(fil.exists()) {
+                StringBuilder sb = new StringBuilder();
+                rdr = new BufferedReader(new FileReader(fil));
+                String ln;
+                while ((ln = rdr.readLine()) != null) {
+                    sb.append(ln);
+                }
+                String NTFs = sb.toString().trim();
+                if (NTFs.length() > 0) {
+                    lst = bld_lst(NTFs);
+                }
+            }
+        }catch(Exception x){
+            env.loge(x);
+        }finally{
+            if(rdr != null) {
+                try{
+                    rdr.close();
+                }catch(Exception x){
+                    env.loge(x);
+                }
+            }
+        }
+        ntf_lst = lst;
+        just_loaded = true;
+    }
+
+    /**
+     * Parses a comma-separated list into the packed array described for add_ntfs, dropping
+     * items whose close time is not after now.
+     */
+    private ntf[] bld_lst(String NTFs){
+        String[] itms = NTFs.split(",");
+        long cur_ts = Dte.ts();
+        ntf[] lst = new ntf[itms.length];
+        int i = 0;
+        for (String itm : itms) {
+            ntf new_ntf = new ntf(itm);
+            if (new_ntf.cls_ts > cur_ts) {
+                lst[i] = new_ntf;
+                i++;
+            }
+        }
+        return lst;
+    }
 
     public class ntf {
 
